When the episodes observed by the series screen change to an empty list, or to null, the seasons observer does nothing. The view model keeps the previous seasons, the seasons recycler keeps the previous adapter, and the duration label keeps the previous "N seasons" text. A series with no episodes, or a reload that clears them, therefore still shows an earlier list's seasons, and selecting one can open episodes that no longer apply. An empty or null episode list should clear the seasons everywhere: no seasons in the view model, an empty seasons list on screen, and a count of 0 in the label.

Today `onChanged` casts the emitted value to a list of `EpisodeModel` and wraps all of its work in `if (!(list == null || list.isEmpty()))`. Inside that block it groups the episodes by season into a `LinkedHashMap` and turns the groups into `seasons`. It then stores `seasons` on the view model, builds a fresh `SeasonsAdapter` with a `SeasonClickListener`, writes `seasons.size() + " seasons"` into the `itemDuration` label, and attaches the adapter to `rvSeasonsEpisodes`. The comment above the `if` says it openly: a null or empty list leaves the previous seasons, adapter and label in place.

That is where the bug comes from. This observer is registered on `seriesViewModel.episodes` in `SeriesActivity`, so every value that LiveData emits reaches this method. An empty emission is real information: there are no episodes now. Skipping it means three pieces of state go stale together. `getSeriesViewModel().seasons` still holds the old grouping. The attached adapter still lists the old seasons. The label still reports the old count. The click listener is built from the activity and probably reads the seasons back from the view model by position, so tapping a stale season would probably open episodes from the earlier list.

Take an example. First, three episodes arrive with seasons 1, 1 and 2. The map gets keys 1 and 2, `seasons` becomes [[e0, e1], [e2]], and the label reads "2 seasons". Next, an empty list arrives. Under the present lines the `if` is false and nothing runs. The view model still holds [[e0, e1], [e2]], the recycler still shows two seasons, and the label still reads "2 seasons". Under the new lines the empty list takes an else branch that calls a shared helper with an empty `ArrayList`. The view model's `seasons` becomes [], an adapter with no seasons is attached, and the label reads "0 seasons". A null emission behaves the same way as an empty one, because the existing condition already treats both alike.

The simplest fix that suggests itself is to drop the guard and let the grouping run on an empty list, which would naturally produce an empty `seasons`. That works for an empty list but not for null: `list.iterator()` would throw, and the `checkNotNullParameter(list, ...)` call would fail first. Handling null would mean restructuring the whole grouping block and re-indenting it, which is a lot of churn for a control-flow fix. I keep the grouping exactly as it is and add an else branch beside the existing condition.

To avoid copying the publishing code into the else branch, I move the steps after grouping into a private static helper, `showSeasons`, which takes the activity and the seasons list. It stores the list on the view model, builds the adapter with the `SeasonClickListener`, runs the `checkNotNullParameter(seasons, "mList")` check, sets `seasonsAdapter.seasons`, calls `notifyDataSetChanged`, writes the label, attaches the adapter, and turns off both focusable flags. Both branches call it, so an empty result goes through exactly the same path as a populated one. The only thing that differs is the list being passed.

The label text keeps its exact format, `seasons.size() + " seasons"`, so a cleared list shows "0 seasons". I am not changing the wording or adding singular handling. That is a separate concern, and changing the text would also change what a populated list shows today. The recycler stays non-focusable in the empty case too, which matches how it is configured whenever it has content.

The comment above the condition becomes false once this lands, so I rewrite it to say that an empty or null list goes through `showSeasons` with no seasons. The class header describes the observer's behaviour and mentions nothing about the empty case. I extend it with one sentence saying that an empty or null list clears the stored seasons, attaches an empty adapter and shows 0 seasons, so the header matches what the code now does. The comment about building a new adapter on every change moves into the helper unchanged, because it is still true there.

Callers notice one difference, and it is the one the task asks for. `SeriesActivity` still registers `new SeasonsObserver(this)` exactly as before, the constructor and the public `activity` field are untouched, and non-empty lists produce the same grouping, view-model value, adapter contents and label as today. Only empty and null emissions now have a visible effect. Assigning a plain `ArrayList` to the view model's `seasons` field is what the populated path already does, so the field's type accepts it.

A test should check three things. After emitting a two-season list and then an empty list, the view model's `seasons` should be empty, the recycler's adapter should report no seasons, and the label should read "0 seasons". A null emission should leave the same state. A list with seasons 2, 1 and 2 should still produce the groups [e0, e2] and [e1] in first-seen order, with the label reading "2 seasons", which confirms that the populated path is unchanged.

@@ -3,7 +3,9 @@
  * Episodes are grouped by season number in first-seen order, and the result is stored on the view
  * model as seasons. The adapter gets a SeasonClickListener and the grouped list, then is attached
  * to the seasons recycler. The season count is written to the duration label, and the recycler
- * itself is made non-focusable.
+ * itself is made non-focusable. A null or empty list clears the seasons: the view model gets an
+ * empty list, an empty adapter is attached and the label shows 0 seasons, so nothing from an
+ * earlier list stays on screen.
  */
 package app.ui.series.listeners;
 
@@ -41,7 +43,8 @@
         SeriesActivity seriesActivity = this.activity;
         List<EpisodeModel> list = (List) obj;
         Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-        // A null or empty list leaves the previous seasons, adapter and label in place.
+        // A null or empty list still goes through showSeasons with no seasons, so the view
+        // model, adapter and label do not keep the previous list's data.
         if (!(list == null || list.isEmpty())) {
             Intrinsics.checkNotNullParameter(list, "$this$withIndex");
             // Group the indexed episodes by season, keeping their order
@@ -71,18 +74,25 @@
                 }
                 seasons.add(episodes);
             }
-            seriesActivity.getSeriesViewModel().seasons = seasons;
-            // A new adapter is built on every change rather than updating the one already
-            // attached.
-            SeasonsAdapter seasonsAdapter = new SeasonsAdapter();
-            seasonsAdapter.listener = new SeasonClickListener(seriesActivity);
-            Intrinsics.checkNotNullParameter(seasons, "mList");
-            seasonsAdapter.seasons = seasons;
-            seasonsAdapter.notifyDataSetChanged();
-            ((TextView) seriesActivity.findViewById(R.id.itemDuration)).setText(seasons.size() + " seasons");
-            ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setAdapter(seasonsAdapter);
-            ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setFocusable(false);
-            ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setFocusableInTouchMode(false);
+            showSeasons(seriesActivity, seasons);
+        } else {
+            // Nothing to group: publish an empty season list so stale seasons are dropped.
+            showSeasons(seriesActivity, new ArrayList());
         }
     }
+
+    private static void showSeasons(SeriesActivity seriesActivity, ArrayList seasons) {
+        seriesActivity.getSeriesViewModel().seasons = seasons;
+        // A new adapter is built on every change rather than updating the one already
+        // attached.
+        SeasonsAdapter seasonsAdapter = new SeasonsAdapter();
+        seasonsAdapter.listener = new SeasonClickListener(seriesActivity);
+        Intrinsics.checkNotNullParameter(seasons, "mList");
+        seasonsAdapter.seasons = seasons;
+        seasonsAdapter.notifyDataSetChanged();
+        ((TextView) seriesActivity.findViewById(R.id.itemDuration)).setText(seasons.size() + " seasons");
+        ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setAdapter(seasonsAdapter);
+        ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setFocusable(false);
+        ((RecyclerView) seriesActivity.findViewById(R.id.rvSeasonsEpisodes)).setFocusableInTouchMode(false);
+    }
 }
